The user-detail lookups in the user API provider repeat the same get-then-parse code four times, and the two GetUserInfo lookups copy each other's whole request except for one field. A future change to how these replies are fetched or parsed has to be made in four places, and the two GetUserInfo methods can easily drift apart. I want the shared get-and-parse step and the GetUserInfo request to each exist once. Paths, key names, the optional IsPublic field and return values must stay exactly as they are, because the server depends on them.

Four methods return a UserDetailWrapper: getUserDetail, getUserDetailByIds, getUserDetailInCircle and getUserDetailForGroup. Each one ends with the same four lines. It calls get with the url and its map, creates a new Gson, parses the result into UserDetailWrapper.class and returns the wrapper. Only the url and the contents of the map differ. The duplication is worst between getUserDetailInCircle and getUserDetailForGroup. Both build "/User/GetUserInfo" and put UserId and CircleId, and the only difference is that getUserDetailForGroup also puts IsPublic with the value 1. Their comments already say as much.

I plan two private helpers. The first, requestUserDetail, takes a url and a parameter map, sends them with get, and parses the reply into a UserDetailWrapper. All four lookups end with that call. The second, requestUserInfo, takes userId, circleId and a boolean. It builds the GetUserInfo url, adds IsPublic = 1 only when the boolean is true, puts UserId and CircleId, and passes everything to requestUserDetail. getUserDetailInCircle calls it with false and getUserDetailForGroup calls it with true.

A broader helper that parses any wrapper type would let every method in the class share the tail. That would touch nearly every method and go well beyond the lookups whose duplication matters. These four are the ones that share a return type and, in two cases, almost the whole request. I also keep getUserDetail and getUserDetailByIds building their own maps. Their keys and paths are deliberately different: the first uses the lowercase key "userId" on "/user/UserDetail", and the second uses "UserId", "CircleId" and a caller-supplied IsPublic on "/User/UserDetail". Folding those into one builder would need more flags than it removes, and it would risk normalising the key or path case. The server may be sensitive to that case, so I leave it alone.

In requestUserInfo I chose a boolean over an Integer isPublic. getUserDetailInCircle never sends the field at all, and getUserDetailForGroup always sends 1. A nullable Integer would let a future caller send other values this path has never been asked to handle. The boolean keeps the two existing variants exactly: the field is either absent or 1. The IsPublic value stays the int 1, and since the map is a HashMap, insertion order was never significant.

Example: getUserDetailForGroup(7, 3) today sends IsPublic=1, UserId=7 and CircleId=3 with get to getBaseUri() + "/api/v1/User/GetUserInfo" and parses the reply into UserDetailWrapper. After the refactor it goes through requestUserInfo(7, 3, true), which builds the same url and the same three entries and parses the same way. getUserDetailInCircle(7, 3) sends UserId=7 and CircleId=3 with no IsPublic key, both now and after, because the false branch skips the put.

getUserDetail(5) still builds "/user/UserDetail" with the single entry "userId"=5, and getUserDetailByIds(5, 2, 0) still sends IsPublic=0, UserId=5 and CircleId=2 to "/User/UserDetail". Only the get-and-parse tail moves into requestUserDetail, so each result is whatever Gson makes of the reply. That includes null for an empty body, exactly as today. No exception handling changes. get and fromJson are called with the same arguments and nothing extra is caught or thrown.

The comments inside the four methods mostly remain accurate. The ones in getUserDetailInCircle and getUserDetailForGroup describe the requests those methods produce, and I keep them with the delegating calls. The file header is the exception. It says the methods "depend neither on each other nor on call order". Once the lookups share private helpers, the first half of that is no longer true, so I rewrite that sentence. The new wording says the four lookups share one get-and-parse step and the two GetUserInfo calls share one request builder, and it keeps the point about call order, which still holds because the class has no fields.

The public surface does not change. Every @Override signature stays as it is, so the UserApi interface and AccountProvider, which builds a UserApiProvider from a context, are unaffected. The helpers are private and add no imports, because Map, HashMap and Gson are already imported.

A test should stub get to record the url and map and return a fixed JSON body. It should then assert four things: getUserDetailForGroup sends exactly IsPublic=1, UserId and CircleId to the GetUserInfo path; getUserDetailInCircle sends the same path with no IsPublic key; getUserDetail still uses the lowercase "userId" on the lowercase "/user/UserDetail" path; and getUserDetailByIds passes its isPublic argument through unchanged. Each should also parse the stubbed body into a UserDetailWrapper equal to one parsed directly with Gson.

@@ -4,8 +4,9 @@
  * calls. Each method joins getBaseUri() with an "/api/v1/..." path, or "/api/v2/..." for
  * matchRecord and checkManager. It builds a map of request fields, sends it with the get or post
  * inherited from HttpProvider, and turns the response text into a wrapper with a new Gson.
- * getToken instead reads a single field through org.json. No fields are held in this class, so the
- * methods depend neither on each other nor on call order.
+ * getToken instead reads a single field through org.json. The four user-detail lookups share one
+ * private get-and-parse step, and the two GetUserInfo calls share one request builder. No fields
+ * are held in this class, so the methods do not depend on call order.
  */
 package com.selvono.android.common.model.provider.api;
 
@@ -86,10 +87,7 @@
         String url = getBaseUri() + "/api/" + "v1" + "/user/UserDetail";
         Map<String, Object> postValues = new HashMap<String, Object>();
         postValues.put("userId", userId);
-        String result = get(url, null, postValues);
-        Gson gson = new Gson();
-        UserDetailWrapper wrapper = gson.fromJson(result, UserDetailWrapper.class);
-        return wrapper;
+        return requestUserDetail(url, postValues);
     }
 
     @Override
@@ -288,10 +286,7 @@
         postValues.put("IsPublic", isPublic);
         postValues.put("UserId", userId);
         postValues.put("CircleId", circleId);
-        String result = get(url, null, postValues);
-        Gson gson = new Gson();
-        UserDetailWrapper wrapper = gson.fromJson(result, UserDetailWrapper.class);
-        return wrapper;
+        return requestUserDetail(url, postValues);
     }
 
     @Override
@@ -311,31 +306,14 @@
     public UserDetailWrapper getUserDetailInCircle(int userId, int circleId) {
         // Queries GetUserInfo with UserId and CircleId only. getUserDetailForGroup calls the same
         // path and differs only by adding IsPublic = 1.
-        String url = getBaseUri() + "/api/" + "v1" + "/User/GetUserInfo";
-
-        Map<String, Object> postValues = new HashMap<String, Object>();
-        postValues.put("UserId", userId);
-        postValues.put("CircleId", circleId);
-
-        String result = get(url, null, postValues);
-        Gson gson = new Gson();
-        UserDetailWrapper wrapper = gson.fromJson(result, UserDetailWrapper.class);
-        return wrapper;
+        return requestUserInfo(userId, circleId, false);
     }
 
     @Override
     public UserDetailWrapper getUserDetailForGroup(int userId, int circleId) {
-        String url = getBaseUri() + "/api/" + "v1" + "/User/GetUserInfo";
-        Map<String, Object> postValues = new HashMap<String, Object>();
         // IsPublic is always 1 here, so callers cannot request the non-public variant through this
         // method.
-        postValues.put("IsPublic", 1);
-        postValues.put("UserId", userId);
-        postValues.put("CircleId", circleId);
-        String result = get(url, null, postValues);
-        Gson gson = new Gson();
-        UserDetailWrapper wrapper = gson.fromJson(result, UserDetailWrapper.class);
-        return wrapper;
+        return requestUserInfo(userId, circleId, true);
     }
 
     @Override
@@ -399,4 +377,28 @@
         return wrapper;
     }
 
+    /**
+     * Queries GetUserInfo for one user in one circle. IsPublic = 1 is added only when isPublic is
+     * true; otherwise the field is left out of the request.
+     */
+    private UserDetailWrapper requestUserInfo(int userId, int circleId, boolean isPublic) {
+        String url = getBaseUri() + "/api/" + "v1" + "/User/GetUserInfo";
+        Map<String, Object> postValues = new HashMap<String, Object>();
+        if (isPublic) {
+            postValues.put("IsPublic", 1);
+        }
+        postValues.put("UserId", userId);
+        postValues.put("CircleId", circleId);
+        return requestUserDetail(url, postValues);
+    }
+
+    /**
+     * Sends params to url with get and parses the reply into a UserDetailWrapper.
+     */
+    private UserDetailWrapper requestUserDetail(String url, Map<String, Object> params) {
+        String result = get(url, null, params);
+        Gson gson = new Gson();
+        return gson.fromJson(result, UserDetailWrapper.class);
+    }
+
 }
